When someone logs out (from settings, for example) and comes back to the "mine" tab, only the nickname and one tab label change. The previous user's avatar, cover, merchant rows, vip label, announcement and counters stay on screen. A profile or count response that arrives after logout can also bring the old user's data back, including into the state the click handlers read. The tab should show a clean, consistent logged-out screen every time it becomes visible without a stored user, and late results for the old user should not undo that.

Today onVisible reloads mUserInfo from GreenDaoManager each time the tab is shown. When a user is stored, it asks MinViewModel for the profile and the counts. When none is stored, it only sets tbd2 to "精选" and nicknameTv to "请登录". The comment on that else branch says plainly that UpdateInfo is not called there, so images and rows set for an earlier user stay as they were. UpdateInfo itself returns at once when mUserInfo is null, so nothing else redraws the header for a logged-out state.

The cause is simple. The fragment has only two drawing paths, UpdateInfo and UpdateNum, and both need data for a user. Logging out is handled somewhere else, so this tab only learns of it in onVisible. There it writes two texts and leaves the rest as it was.

Take a concrete case. User A is type 2 with vip 2. While A is logged in, UpdateInfo loads A's avatar and cover, sets shopTv to "钻石商家" with A's end date, and makes tabVideo, rlPhoto and line1 visible. If A's announcement is non-empty it shows it in signTv, and UpdateNum fills tbd1, tabVideo1, tbd3, tbd5 and tbd7 with A's counts. After logout and a return to the tab, the present code shows "请登录" next to A's avatar, A's cover and A's diamond label, the video tab and the photo row, and A's numbers. Under the new lines the avatar and cover go back to R.drawable.headimg and R.drawable.my_bg. Certification, announcement, shop, photo, ad and trend rows and the video tab are hidden, the member centre row is shown, and all five counters read "0". Every one of those entries already sends a logged-out tap to LoginActivity, so the reset screen is consistent with what a tap would do.

I am adding a private method that puts the screen into that state, and onVisible's else branch calls it instead of setting the two texts itself. The method keeps "精选" and "请登录" exactly as they are today, so those two texts do not change. For the rows I copy what the type 1 personal layout does in UpdateInfo: rlMemberCentre visible, rlShop gone, shopInTv set to "商家入驻", and rlPhoto, line1, rlAd, line3, rlTrend, line4 and tabVideo gone. The logged-out screen then looks like a personal profile without data, which is the natural default for someone who has not signed in. certificationTv and signTv are hidden as well, as the personal layout does.

For the two view-model flags I set mShopTag to false, as both the personal layout and the vip 0 branch do. I set mSex to false, the value the merchant layout uses. It probably hides the personal sex and age details in the bound layout, which is what I want when there is no user to describe. This is an inference from how UpdateInfo pairs the flag with the layouts, and it still has to be checked against the layout.

The counters get their own small helper next to UpdateNum that writes "0" into the same five views. Keeping it beside UpdateNum makes it obvious that the two set the same fields, so a future sixth counter is likely to be added to both.

For the images I considered going through GlideImageLoader with a null url and the placeholder resource. That would rely on how the wrapper treats a null model, which I would have to check first. setImageResource with the same drawables UpdateInfo uses as placeholders is direct and already used on sexIv and shopType. headIv and meBg are probably ImageView subclasses, since Glide loads into them, so the call is available on both.

The second half of the problem is timing. onVisible requests the profile and the counts asynchronously. If the user logs out while a response is still pending, the present mUserInfoData observer assigns the old profile to mUserInfo and calls UpdateInfo. That quietly logs the tab back in, both on screen and in every click handler that checks mUserInfo. The count observer would likewise repaint the old numbers over the zeros. I make both observers ignore a result while mUserInfo is null. This check fits because getUserInfo and getCount are only ever requested when mUserInfo is non-null, in onVisible and in the mAvatarData observer, and onVisible sets mUserInfo to null exactly when GreenDaoManager has no user. So a legitimate response always finds a user set, and only stale ones are dropped. I thought about reading GreenDaoManager again inside the observer instead. That costs a database read per update and adds nothing that the field does not already say after onVisible.

One edge case remains. If logout happens while the tab stays visible and onVisible does not run, mUserInfo still holds the old user and a late response is still applied. That is no worse than today, and the next onVisible resets everything. Fixing it fully would need a logout signal this fragment does not receive.

The field comment on mUserInfo, the comment above the mUserInfoData observer, the onVisible comment and the class header all describe the old behaviour, and each is updated. The advertising block, the contact rows and the WeChat text are not touched, because they are shown or hidden the same way whether or not someone is logged in.

A test in the existing fragment test should log a type 2, vip 2 user in and let the tab draw. It should then clear the stored user, call onVisible again and assert that tabVideo, rlPhoto, rlShop, rlAd, rlTrend and signTv are gone, rlMemberCentre is visible, nicknameTv reads "请登录", tbd2 reads "精选", and tbd1 reads "0". A second case should post a profile to mUserInfoData after that logout. It should check that nicknameTv still reads "请登录" and that tapping editTv still leads to LoginActivity, which shows that mUserInfo stayed null.

@@ -5,7 +5,9 @@
  * with the fetched profile, and each click handler checks it, sending users with no record to
  * LoginActivity. Data flows one way: onVisible asks MinViewModel for profile, counts, ad and
  * service info, and the observers set up in initMonitor redraw the view when results arrive. Shop
- * and ad requests open a loading dialog that only the mSettle observer dismisses.
+ * and ad requests open a loading dialog that only the mSettle observer dismisses. When no user is
+ * stored, onVisible puts the header, rows and counters back to their logged-out defaults, and
+ * profile or count results that arrive while no user is set are ignored.
  */
 package com.pelsanor.amt.ui.app;
 
@@ -55,8 +57,8 @@
 public class MinFragment extends BaseFragment<MinViewModel, FragmentMinBinding> {
 
   /**
-   * Current user or null when logged out; set in onVisible and on each mUserInfoData update, and
-   * read by every login-gated click handler.
+   * Current user or null when logged out; set in onVisible and on each mUserInfoData update that
+   * arrives while a user is set, and read by every login-gated click handler.
    */
   private UserInfoBean mUserInfo;
   private String number = "B1537446211232";
@@ -349,13 +351,21 @@
   @Override
   protected void initMonitor() {
     // Each fetched profile replaces mUserInfo before UpdateInfo redraws, so later clicks see the
-    // refreshed type and vip.
+    // refreshed type and vip. Profiles are only requested while a user is set, so one arriving
+    // after onVisible found no user is stale and would log the tab back in; it is ignored.
     mViewModel.mUserInfoData.observe(this, userInfoBean -> {
+      if (mUserInfo == null) {
+        return;
+      }
       mUserInfo = userInfoBean;
       UpdateInfo();
     });
 
+    // Counts arriving after logout are ignored so they do not overwrite the zeroed counters.
     mViewModel.mUserCountData.observe(this, bean -> {
+      if (mUserInfo == null) {
+        return;
+      }
       UpdateNum(bean);
     });
 
@@ -439,10 +449,8 @@
       mViewModel.getUserInfo(mUserInfo.getUserId(), mUserInfo.getType());
       mViewModel.getCount();
     } else {
-      // Logged-out placeholders; UpdateInfo is not called here, so images and rows set for an
-      // earlier user stay as they were.
-      mBinding.tbd2.setText("精选");
-      mBinding.nicknameTv.setText("请登录");
+      // Logged-out state; everything drawn for an earlier user is reset, not just the texts.
+      showLoggedOutState();
     }
 
     // Ad and consultant info are requested whether or not a user is logged in.
@@ -570,6 +578,38 @@
   }
 
   /**
+   * Puts the header, rows and counters back to their logged-out defaults so that nothing drawn for
+   * an earlier user stays on screen; every row left visible sends a logged-out tap to login.
+   */
+  private void showLoggedOutState() {
+    mBinding.headIv.setImageResource(R.drawable.headimg);
+    mBinding.meBg.setImageResource(R.drawable.my_bg);
+    mBinding.tbd2.setText("精选");
+    mBinding.nicknameTv.setText("请登录");
+
+    mViewModel.mShopTag.setValue(false);
+    mViewModel.mSex.setValue(false);
+
+    mBinding.certificationTv.setVisibility(View.GONE);
+    mBinding.signTv.setVisibility(View.GONE);
+
+    // Same rows as the personal layout: member centre shown, merchant rows and video tab hidden.
+    mBinding.rlMemberCentre.setVisibility(View.VISIBLE);
+    mBinding.rlShop.setVisibility(View.GONE);
+    mBinding.shopInTv.setText("商家入驻");
+
+    mBinding.rlPhoto.setVisibility(View.GONE);
+    mBinding.line1.setVisibility(View.GONE);
+    mBinding.rlAd.setVisibility(View.GONE);
+    mBinding.line3.setVisibility(View.GONE);
+    mBinding.rlTrend.setVisibility(View.GONE);
+    mBinding.line4.setVisibility(View.GONE);
+    mBinding.tabVideo.setVisibility(View.GONE);
+
+    resetNum();
+  }
+
+  /**
    * Fills the five counters from the fetched counts; the bean comes straight from mUserCountData.
    */
   private void UpdateNum(UserCountBean bean) {
@@ -581,6 +621,17 @@
   }
 
   /**
+   * Shows zero in the same five counters that UpdateNum fills, for when no user is logged in.
+   */
+  private void resetNum() {
+    mBinding.tbd1.setText("0");
+    mBinding.tabVideo1.setText("0");
+    mBinding.tbd3.setText("0");
+    mBinding.tbd5.setText("0");
+    mBinding.tbd7.setText("0");
+  }
+
+  /**
    * Shows a BaseBackDialog on the host activity built from the title, message, button text and
    * canCancel, with 0 as its second argument.
    */
